While an invite is being sent, EditInviteWordDialog gives no sign of it. The send button stays active, so a later tap can send the invite again. The dialog can also be closed before the answer arrives, and then the invited members are never reported to the hosting activity. A failed invite says nothing at all.

The dialog should show that it is sending, accept no second send, edit or cancel meanwhile, and report a failure with the text kept for another try. It must never stay locked for good, and rotation must not lose the sending state.

The observer in observeInviteResult acts on one value only. A result of 1 shows a toast, passes the member list to onMembersInvited and dismisses the dialog. A null result returns early, and any other code falls through without effect. Between the tap and that result, nothing in the dialog changes. initViews even looks up a ProgressBar into mPbLoading, but the local variable is not used in the lines that follow it, so the loading indicator was apparently meant to be driven and never was.

The first consequence is a double send. The only protection in onSendClick is ClickThrottle.isFastClick(), which presumably rejects taps that follow each other within a short window. It knows nothing about the request. On a slow connection the user taps, sees no reaction, waits a moment and taps again. The second tap passes the throttle and starts a second request with the same content.

The second consequence is a lost report. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. If the user backs out after tapping send but before the code arrives, the invite may well succeed on the server while onMembersInvited is never called. The fans list fragment opens this dialog for one member or for a whole list, and some screen of the activity probably relies on that report to mark them as invited. So the dialog has to stay open while an answer is pending.

The root of all this is that the dialog has no notion of a request in flight, so I give it one. A single Long, sendDeadline, holds the SystemClock.elapsedRealtime() moment at which waiting is given up, and the value 0 means that nothing is being sent. isSending is derived from it, which means there is no separate boolean that could disagree with the deadline. renderSendState then applies the state in one place: the progress bar, the send button, the text field and isCancelable.

I considered only lengthening the click throttle, but any fixed window is wrong for some connection, and it would solve neither the silent failure nor the early close. Putting a loading flag in InviteWordViewModel would be reasonable too. However, that class serves the requests themselves, and what needs locking here is entirely the dialog's own widgets, so I keep the state next to them.

A lock needs a guaranteed way out. The observer ignores null, and I cannot tell from here whether null is a reset before a request or the outcome of a network error. Treating it as a failure could therefore unlock the dialog right after the tap. I leave null ignored and add a timeout of 10 seconds instead. If neither 1 nor another code arrives by then, the dialog unlocks, says that the request timed out, and the user can retry or leave. The cost is that a retry after a timeout can still duplicate an invite that was merely slow, but that is better than a dialog that cannot be closed.

Order matters in onSendClick. beginSending has to run before the view model is called, because a request method could set its result synchronously, for example after rejecting its input. If the lock came afterwards, that result would arrive while isSending is still false, and the dialog would then lock itself until the timeout. The content is read and trimmed first, as it is now, and empty content is still passed on unchanged. The branch on inviteType stays as it is.

Take a send at elapsed time 50000 ms that is answered with code 0. Today the observer receives 0, the comparison with 1 fails, and the user is left looking at an unchanged dialog. With the new lines sendDeadline becomes 60000, the button and field are disabled and the bar is visible. When 0 arrives, onInviteFailed unlocks everything, shows "邀请发送失败，请重试" and brings the keyboard back, with the typed text still in place. If InviteWordViewModel already shows its own message on errors, the user would see two, so that has to be checked.

For code 1 the visible outcome stays the same: the toast, the onMembersInvited call and dismiss() in that order. I deliberately do not unlock first, since that would briefly show an active send button on a closing dialog. The pending timeout is removed in onDestroyView, so it cannot fire against a view that is gone. A code of 1 that arrives after the timeout is still honoured, because the success branch does not ask whether isSending is true. A late failure is ignored in that case, as the timeout message has already been shown.

Rotation recreates the view, while the fragment-scoped view model and its request normally survive. I therefore save sendDeadline in onSaveInstanceState and restore it before observing. With a deadline of 60000 and a recreation at 54000, the remaining wait is 6000 ms rather than a fresh 10000. If the process was killed and the dialog returns at 300000, the difference is negative and is clamped to 0, so the dialog unlocks at once. After a reboot the clock restarts, and the upper clamp limits the wait to 10000 ms.

There is one imprecision that I accept. Assuming getInviteResult() returns ordinary LiveData, a new observer receives the last value again. If nothing is being sent, an old failure is ignored after rotation, so no message is repeated. If a first attempt failed, a second is running and the user rotates at that moment, the old code ends the lock early. The results carry no request identity, so the dialog cannot tell them apart. A later code of 1 still closes it correctly.

The keyboard needs care as well. beginSending hides it, because typing into a disabled field makes no sense, yet onResume requests it every time the dialog returns to the foreground. The call is also posted with a delay, so one requested just before the tap could run just after it. Checking isSending inside showKeyboard covers both cases. After a failure I request the keyboard only if the fragment is resumed; otherwise onResume does it anyway.

isCancelable blocks both the back key and a touch outside, while a direct dismiss() keeps working, which is what the success path needs. Unlocking sets it to true. That assumes BaseDialogFragment does not make its dialogs non-cancelable, which I consider unlikely but would confirm. The companion entry points keep their signatures, so callers are not affected.

Tests should pin down the transitions. After a tap, the button and field are disabled, the bar is visible and a second click makes no further request. A code of 0 unlocks and keeps the text, null changes nothing, and 10 seconds without an answer unlock the dialog. A code of 1 reports the members exactly once and dismisses, including after a timeout. Finally, recreating the fragment while a request is pending should keep it locked only for the remaining time.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored, full-width dialog where the user edits an invite message and sends it
  * either as an ordinary invite or to a list of group members. The two companion entry points pack
  * the arguments, the fragment-scoped view model parses them, and the send click branches on
- * inviteType to call the matching view model request. The invite result is observed, and only a
- * code of 1 shows a toast, passes the member list to the activity-scoped shared view model and
- * dismisses. The dialog hides the keyboard on every dismiss and re-shows it on resume.
+ * inviteType to call the matching view model request. While a request is pending the dialog is
+ * locked: the loading bar shows, and sending, editing and cancelling are disabled. The invite
+ * result is observed. A code of 1 shows a toast, passes the member list to the activity-scoped
+ * shared view model and dismisses. Any other code, or no answer in time, shows a message and
+ * unlocks the dialog with its text kept. The dialog hides the keyboard on every dismiss and
+ * re-shows it on resume unless a request is pending.
  */
 package com.kwai.sun.hisense.ui.mine.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -57,6 +61,18 @@
     private lateinit var editText: EditText
     private lateinit var sendButton: TextView
     private lateinit var tvNumber: TextView
+    private lateinit var pbLoading: ProgressBar
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which waiting for the pending request is given
+     * up, or NO_DEADLINE while nothing is being sent.
+     */
+    private var sendDeadline: Long = NO_DEADLINE
+
+    private val isSending: Boolean
+        get() = sendDeadline != NO_DEADLINE
+
+    private val sendTimeout = Runnable { onSendTimeout() }
 
     // 邀请类型，1; 群成员邀请；2：普通邀请
     private var inviteType: Int = 2
@@ -79,6 +95,15 @@
 
     companion object {
         const val MAX_WORD_LENGTH = 200
+
+        // How long the dialog stays locked when no result arrives.
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        private const val NO_DEADLINE = 0L
+
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+
+        private const val KEY_SEND_DEADLINE = "KEY_SEND_DEADLINE"
 
         fun showInviteWordDialog(
             fm: FragmentManager,
@@ -146,6 +171,18 @@
         return inflater.inflate(R.layout.dialog_invite_word_input, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a configuration change, so the recreated dialog has to know that it
+        // is still waiting, and until when.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    override fun onDestroyView() {
+        editText.removeCallbacks(sendTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         editText.removeTextChangedListener(textWatcher)
@@ -154,7 +191,7 @@
     override fun onResume() {
         super.onResume()
         // Re-requests the keyboard each time the dialog comes back to the foreground, since it may
-        // have been hidden while paused.
+        // have been hidden while paused. It stays hidden while a request is pending.
         showKeyboardDelayed()
     }
 
@@ -180,6 +217,8 @@
         // just read from KEY_TYPE, which falls back to 2 when the key is absent.
         getInviteViewModel().parseArguments(arguments)
         initViews(view)
+        // Restored before observing, because the observer depends on isSending.
+        restoreSendState(savedInstanceState)
         observeInviteResult()
         showKeyboardDelayed()
     }
@@ -188,7 +227,7 @@
         editText = view.findViewById(R.id.et_comment)
         sendButton = view.findViewById(R.id.tv_topic_send)
         tvNumber = view.findViewById(R.id.tv_number)
-        val mPbLoading = view.findViewById<ProgressBar>(R.id.pb_create_topic_room_loading)
+        pbLoading = view.findViewById(R.id.pb_create_topic_room_loading)
 
         // The watcher is attached before setText below, so the counter also reflects the preloaded
         // word.
@@ -209,19 +248,81 @@
 
     private fun observeInviteResult() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null results
-        // and any code other than 1 leave the dialog open.
+        // are ignored, and a request that never gets another result ends with the timeout.
         getInviteViewModel().getInviteResult()
             .observe(viewLifecycleOwner, Observer { result ->
                 result ?: return@Observer
 
                 // 状态码为1时，邀请成功，退出界面
                 if (result == 1) {
-
-                    ToastUtil.showToast("邀请发送成功")
-                    getActivityViewModel().onMembersInvited(getInviteViewModel().getMemberList())
-                    dismiss()
+                    onInviteSucceeded()
+                } else {
+                    onInviteFailed()
                 }
             })
+    }
+
+    private fun onInviteSucceeded() {
+        // Also handles a success that arrives after the timeout. The dialog is not unlocked here,
+        // so the send button does not become active again while the dialog closes.
+        ToastUtil.showToast("邀请发送成功")
+        getActivityViewModel().onMembersInvited(getInviteViewModel().getMemberList())
+        dismiss()
+    }
+
+    private fun onInviteFailed() {
+        // A failure without a pending request is an old one, delivered again to a new observer or
+        // arriving after the timeout message.
+        if (!isSending) return
+        endSending("邀请发送失败，请重试")
+    }
+
+    private fun onSendTimeout() {
+        if (!isSending) return
+        endSending("邀请发送超时，请重试")
+    }
+
+    private fun beginSending() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS
+        editText.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        KeyboardUtil.hideKeyboard(editText)
+        renderSendState()
+    }
+
+    /**
+     * Unlocks the dialog after a request that did not succeed. The text is kept for another try.
+     */
+    private fun endSending(message: String) {
+        sendDeadline = NO_DEADLINE
+        editText.removeCallbacks(sendTimeout)
+        renderSendState()
+        ToastUtil.showToast(message)
+        // When not resumed, onResume requests the keyboard later.
+        if (isResumed) {
+            showKeyboardDelayed()
+        }
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        sendDeadline = savedInstanceState?.getLong(KEY_SEND_DEADLINE, sendDeadline) ?: sendDeadline
+        if (isSending) {
+            // Waits only for the rest of the time. A deadline already passed unlocks at once, and
+            // the upper bound covers a clock that was reset by a reboot.
+            val remaining = (sendDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, SEND_TIMEOUT_MS)
+            editText.postDelayed(sendTimeout, remaining)
+        }
+        renderSendState()
+    }
+
+    private fun renderSendState() {
+        val sending = isSending
+        pbLoading.visibility = if (sending) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !sending
+        sendButton.alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
+        editText.isEnabled = !sending
+        // Closing early would destroy the view and with it the observer that reports the members.
+        isCancelable = !sending
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -231,9 +332,12 @@
 
     private fun onSendClick(dialog: EditInviteWordDialog, view: View) {
         // 防抖处理，避免重复点击
-        if (ClickThrottle.isFastClick()) return
+        if (dialog.isSending || ClickThrottle.isFastClick()) return
         // The text is trimmed before sending, and empty content is passed on unchanged.
         val content = dialog.editText.text.trim().toString()
+
+        // Locked before the request starts, so a result delivered synchronously can unlock it.
+        dialog.beginSending()
 
         // Type 2 reports the send event with the item ids and then calls sendInvite with a fixed
         // code. Any other type, such as 1 from the member entry, invites the parsed member list.
@@ -250,6 +354,8 @@
     }
 
     private fun showKeyboard(dialog: EditInviteWordDialog) {
+        // Checked here because sending may have started after this call was posted.
+        if (dialog.isSending) return
         KeyboardUtil.showKeyboard(editText)
     }
 
